The repository that fetches image sets and content-pool wallpapers is harder to read than its job warrants. The request body type appears under the meaningless alias `x_2`, so a signature does not say what it accepts. Methods that only forward one call are written as full blocks with a return. The null check on the wallpaper response is a hand-written throw, and the paging parameters are set through repeated statements on the same object. Please bring the class to plain, idiomatic Kotlin. Signatures, requests sent, results, exception type and message must stay exactly as they are for callers.

The methods here do very little: each takes a `QueryParam`, calls one endpoint on `selectionService` and hands back the `BaseResult`. The code takes longer to say that than it should. The worst spot is the import `okhttp3.RequestBody as x_2`. An import alias is useful when two types share a simple name, but no other import around it brings in a `RequestBody`. As it stands, the parameter `body: x_2` in `getImageSetIds` sends the reader back to the import block to learn what to pass.

Dropping the alias is safe for callers. An alias exists only inside the file that declares it, so the parameter type is already okhttp3's `RequestBody`, and the parameter name `body` stays. The view model that calls `repo.getImageSetIds(QueryParam.build(), requestBody)` compiles against the same signature before and after.

Next are the forwarding methods. `getImageSetDetail`, `getImageSetIds` and `getImagePageContentList` each consist of a single `return`, which is what Kotlin's expression bodies are for. I keep the declared return types rather than letting them be inferred. They document which protobuf message comes back, and they keep the public type fixed even if the service's own declaration is looser about nullability, which `getContentPoolWallpaper` suggests it may be. The comment about the body in `getImageSetIds` is still true and stays above the call.

`getContentPoolWallpaper` uses an elvis operator with `throw IllegalStateException(...)`. The standard library has `checkNotNull` for exactly this: it returns the value when it is present and otherwise throws `IllegalStateException` with the message from its lambda. For a null response, the present code throws `IllegalStateException` with the text "getContentPoolWallpaper: no result", and the new code throws the same type with the same text. For a non-null response, both return that same object. `requireNotNull` would read almost the same but throws `IllegalArgumentException`, which would break any caller that catches the current type, so it is the wrong choice. The suspend call is an ordinary argument to `checkNotNull`, evaluated before the check, so suspension works as before.

`getContentPool` is the one method with real steps. It names `queryParam` as the receiver of each `addParam` call and then once more as the argument. Grouping the calls in `queryParam.apply { ... }` and passing the result directly to `getContentPoolWallpaper` states the receiver once and makes the method a single expression. `apply` returns its receiver, so the caller's own object is still the one that is modified and sent. I considered chaining the `addParam` calls, but that depends on what `addParam` returns, and nothing in these lines uses its return value. `apply` works whatever it returns.

The order and the condition have to survive. With `sceneType` 3, `pageSize` 20 and `lastId` null, which is how the view model asks for a page, the present code adds `sceneType` = 3 and `size` = 20 and no `lastId`, and so does the new code. With `lastId` 57, both add `lastId` = 57 after the other two. A `lastId` of 0 is also sent in both, because the test is against null and not against zero. I keep the plain `if` inside the block: `lastId` is a function parameter, so the smart cast to `Int` holds there, and a nested `let` would be no clearer.

Name resolution inside `apply` deserves a moment's thought, because the block has `QueryParam` as its implicit receiver. The function parameters `sceneType`, `pageSize` and `lastId` take precedence over any members of the receiver with the same names, so the values sent cannot silently change.

Since behaviour is meant to be identical, a test should pin exactly that. With a fake service, it should check that a null wallpaper response gives an `IllegalStateException` with the current message, both when called directly and through `getContentPool`. It should also check that `lastId` is absent for null and present for 0 and 57, and that the query object reaching the service is the same instance the caller passed in.

@@ -14,7 +14,7 @@
 import com.heytap.pictorial.network.domain.ApiUrls
 import com.heytap.struct.webservice.opb.BaseResult
 import magazine.api.MagazineApi
-import okhttp3.RequestBody as x_2
+import okhttp3.RequestBody
 
 internal class SelectionDailyAtlasRepo {
     private val tag = "SelectionDailyAtlasRepo"
@@ -27,29 +27,26 @@
         ApiUrls.getMainUrl().service(MagazineApi::class.java)
     }
 
-    suspend fun getImageSetDetail(queryParam: QueryParam): BaseResult<PbImageSetDetailRt.ImageSetDetailRt> {
-        return selectionService.getImageSetDetail(queryParam)
-    }
+    suspend fun getImageSetDetail(queryParam: QueryParam): BaseResult<PbImageSetDetailRt.ImageSetDetailRt> =
+        selectionService.getImageSetDetail(queryParam)
 
     suspend fun getImageSetIds(
         queryParam: QueryParam,
-        body: x_2
-    ): BaseResult<PbImageSetIds.ImageSetIds> {
+        body: RequestBody
+    ): BaseResult<PbImageSetIds.ImageSetIds> =
         // The body goes to the hot image set ids endpoint along with the query; this method never
         // builds or checks its content.
-        return selectionService.getHotImageSetIds(queryParam, body)
-    }
+        selectionService.getHotImageSetIds(queryParam, body)
 
-    suspend fun getImagePageContentList(queryParam: QueryParam): BaseResult<PbImagePageContentList.ImagePageContentList> {
-        return selectionService.getImagesPageContent(queryParam)
-    }
+    suspend fun getImagePageContentList(queryParam: QueryParam): BaseResult<PbImagePageContentList.ImagePageContentList> =
+        selectionService.getImagesPageContent(queryParam)
 
-    suspend fun getContentPoolWallpaper(queryParam: QueryParam): BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper> {
+    suspend fun getContentPoolWallpaper(queryParam: QueryParam): BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper> =
         // A null response becomes an IllegalStateException, so callers get a result or an
         // exception, never null.
-        return selectionService.getContentPoolWallpaper(queryParam)
-            ?: throw IllegalStateException("getContentPoolWallpaper: no result")
-    }
+        checkNotNull(selectionService.getContentPoolWallpaper(queryParam)) {
+            "getContentPoolWallpaper: no result"
+        }
 
     /**
      * One page of a content pool for [sceneType]: [pageSize] items after [lastId] (the first page
@@ -57,14 +54,16 @@
      */
     suspend fun getContentPool(
         queryParam: QueryParam, sceneType: Int, pageSize: Int, lastId: Int?
-    ): BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper> {
+    ): BaseResult<PbContentPoolWallpaper.ContentPoolWallpaper> =
         // sceneType, size and, when given, lastId are added to the caller's queryParam, and the
         // request then goes through getContentPoolWallpaper, so a null response throws here too.
-        queryParam.addParam("sceneType", sceneType)
-        queryParam.addParam("size", pageSize)
-        if (lastId != null) {
-            queryParam.addParam("lastId", lastId)
-        }
-        return getContentPoolWallpaper(queryParam)
-    }
+        getContentPoolWallpaper(
+            queryParam.apply {
+                addParam("sceneType", sceneType)
+                addParam("size", pageSize)
+                if (lastId != null) {
+                    addParam("lastId", lastId)
+                }
+            }
+        )
 }
